An item's notification is built once, for the state the item has at that moment, and its entry is then gone. A reminder shown as imminent still says so after the item has started, and even after it has ended. Items should be able to opt in to having their notification refreshed when they start and again when they end, or taken away if they no longer want one. Until its last refresh such an item stays listed and removable. Items that don't opt in keep their single notification. An item at its exact start time should also count as ongoing, not missed.

The manager knows three states, IMMINENT, ONGOING and MISSED, and hands one of them to buildNotification. It does that once per entry. tick takes the entries whose time has passed out of the list, showNotificationIfNeeded builds one notification for each notification id, and nothing puts an entry back. The state passed in is therefore the one that held at the moment of display, and it ages from then on.

Take an item with start 1000, offset -200 and end 2000. Its alarm time is 800, so at 800 it is built as IMMINENT. At 1000 the item starts and at 2000 it ends, but no entry remains to trigger anything, so the text written for IMMINENT stays up for as long as the user leaves it there. With the new behaviour the same item is built at 800 as IMMINENT, at 1000 as ONGOING and at 2000 as MISSED, and only then does it leave the list.

A caller can't easily work around this. It could put a second item with another offset and the same notification id, but it would have to manage extra ids and remember to remove them all. The manager already has the times, the list, the saving and the single wake-up, so the follow-up belongs here.

I make it opt-in for each item. A refresh posts the notification again, which can make a sound again or bring back something the user swiped away, and existing items have never agreed to that. A preference on the manager, like the long-running flag, would force one choice on every kind of item. A small interface extending AlarmItem, UpdatingAlarmItem, lets each class decide and adds no method that existing implementations would have to supply.

The next question is what a waiting entry must remember. Storing the time of the next refresh is the obvious choice, but invalidate is public, which suggests that callers may change an item's times and then ask for a new sort. A stored time would go stale in that case. I store the state the item was last shown in and derive the time from the item itself: start after IMMINENT, end after ONGOING, and start plus offset when it hasn't been shown yet.

Alarm is saved through serialization with a fixed serialVersionUID, so one additional field is a compatible change. A list saved earlier loads with null in mShownState, and null means the first alarm is still to come, which is right for those entries. Enum values are serialized by name, so I note at NotificationState that its constants must keep their names. There is a related trap for implementers: a class that adopts the new interface without declaring its own serialVersionUID gets a different computed one, and entries already saved would not load. The interface's comment says so.

The boundary in getState needs attention, because the refresh is scheduled exactly at the start time. The present comparison requires startTime < currentTime for ONGOING. With start 100 and end 200, a current time of 100 is neither before the start nor strictly after it, so the result is MISSED. That would end the follow-up at the very moment it should report ONGOING. It is also wrong today for any item with offset 0, whose alarm is set for that same instant. With startTime <= currentTime the result at 100 is ONGOING, while 200 stays MISSED because the end comparison remains strict. An item whose end is not after its start goes straight from IMMINENT to MISSED, which is consistent with its times.

The state has to be read once per display. If I read it for the builder and again for the entry that goes back, the clock could cross the start in between, and the item would be shown as IMMINENT but recorded as ONGOING, losing a refresh. With a single reading, a start that passes while the notification is being built leaves an entry that is already due, and the alarm set afterwards fires promptly. The derived time always lies after the clock reading that produced the state, so an item with steady times can't loop.

Shared notification ids are the hardest part. Today the latest expired alarm with a given id wins, and that stays true among first alarms. A refresh is weaker: if a refresh due at 100 and a first alarm due at 90 are handled together, the latest-wins rule alone would let the refresh hide a notification nobody has seen. I therefore never let a refresh displace a first alarm. The refresh that loses is dropped, just as a losing alarm is now.

The same conflict can occur across separate ticks. Item A is on screen and waits for its start, then item B is shown under the same notification id. If A's entry stayed, it would later overwrite B. So whenever a notification is posted, waiting entries with that notification id are discarded. Entries that have not had their first alarm are left alone, since they still owe the user a notification.

Returning null from buildNotification means that no notification is posted. For a first alarm I keep exactly that, and since nothing is on screen, nothing is followed. For a refresh, doing nothing would leave the outdated text in place, which is the problem I want to solve, so null takes the notification away and ends the follow-up. That gives items a simple way to disappear once they are over.

buildNotification receives a context and may well call back into the manager, for example to put the next occurrence of a repeating item under the same id. The lock is reentrant, so that works, but adding a waiting entry afterwards would leave two entries with one id. While looking through the list I check whether the id is present again, and if so the entry the item put there wins. Sorting and saving happen right after each posted notification that changed the list, so an exception from a later item can't leave the earlier ones unsorted or unsaved.

Callers see a few differences, and only for items that opt in, apart from the exact-start case. getAlarms returns a shown item until its last refresh, so both of its comments say this. remove(long) finds such an item by id as usual and stops further refreshes, but it does not touch the notification already posted. AlarmReceiver and AlarmService only go through getInstance, the two flags and tick, whose signatures are unchanged. The time set on the builder for a refresh is the moment of the state change, and the item can override it.

Tests should pin down the three displays for the item with start 1000, the MISSED result at an end of exactly 200 and the ONGOING one at a start of exactly 100. They should also cover an ordinary item leaving the list after one display, a first alarm beating a refresh with the same notification id, null on a refresh cancelling the notification, and an item that puts itself back during the build ending up in the list once. Loading a list saved without the new field deserves its own test, because that is what happens when an installed app is upgraded.

@@ -4,8 +4,10 @@
  * for the earliest entry. Adds and removals go through invalidate, which sorts, saves and
  * reschedules. When AlarmReceiver fires, tick removes the entries whose time has passed and builds
  * one notification per notification id through each item's buildNotification, then schedules the
- * next alarm. Enabled and long-running flags live in shared preferences, and the context comes
- * from the latest getInstance call and is held weakly.
+ * next alarm. An UpdatingAlarmItem goes back into the list after it was shown, now sorted by its
+ * start or end time, so that its notification is built again when its state changes. Enabled and
+ * long-running flags live in shared preferences, and the context comes from the latest getInstance
+ * call and is held weakly.
  */
 package com.sollevia.common.alarm;
 
@@ -237,7 +239,8 @@
 	}
 	
 	/**
-	 * Removes the item with the given id and reschedules the alarm if an item was removed.
+	 * Removes the item with the given id and reschedules the alarm if an item was removed. An item which was already
+	 * shown and waits for an update gets no further updates; its posted notification is left as it is.
 	 */
 	public AlarmNotificationManager remove(long itemId) {
 		synchronized (mLock) {
@@ -304,8 +307,8 @@
 
 	AlarmNotificationManager tick() {
 		synchronized (mLock) {
-			// Expired alarms are shown and removed before rescheduling, so the alarm set next is
-			// for the earliest remaining entry.
+			// Expired alarms are shown and removed, and items to be updated are put back, before
+			// rescheduling, so the alarm set next is for the earliest remaining entry.
 			showNotificationIfNeeded();
 			startAlarm();
 		}
@@ -339,39 +342,92 @@
 		SparseArray<Alarm> expiredAlarmsToShow = new SparseArray<Alarm>(expiredAlarms.size());
 		
 		for (Alarm alarm : expiredAlarms) {
+			int notificationId = alarm.getItem().getNotificationId();
+			Alarm chosenAlarm = expiredAlarmsToShow.get(notificationId);
 			// Keyed by notification id, so among expired alarms sharing an id the last in the
-			// sorted list, the latest one, is shown: ids 5, 5, 7 yield two notifications.
-			expiredAlarmsToShow.put(alarm.getItem().getNotificationId(), alarm);
+			// sorted list, the latest one, is shown: ids 5, 5, 7 yield two notifications. Only an
+			// update never displaces an alarm which has not been shown at all yet.
+			if (chosenAlarm == null || chosenAlarm.isUpdate() || !alarm.isUpdate()) {
+				expiredAlarmsToShow.put(notificationId, alarm);
+			}
 		}
 		
 		Context context = mContext.get();
 		for (int i=0; i<expiredAlarmsToShow.size(); i++) {
-			Alarm alarm = expiredAlarmsToShow.valueAt(i);
-			AlarmItem alarmItem = alarm.getItem();
-			
-			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			builder.setWhen(alarm.getAlarmTime());
-			// The item may return null from buildNotification to skip its notification.
-			builder = alarmItem.buildNotification(mContext.get(), builder, NotificationState.getState(alarm));
-			
-			if (builder != null) {
-				Notification notification = builder.build();
-				mNotificationManager.notify(alarmItem.getNotificationId(), notification);
-			}
-		}
-	}
-
-	/**
-	 * @return all alarms
+			showNotification(context, expiredAlarmsToShow.valueAt(i));
+		}
+	}
+
+	/**
+	 * Builds and posts the notification of a single alarm and puts its item back if it has to be updated later.
+	 */
+	private void showNotification(Context context, Alarm alarm) {
+		AlarmItem alarmItem = alarm.getItem();
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Read only once, so the state the item builds for is also the one its update is based on,
+		// even if the item starts or ends in the meantime.
+		NotificationState state = NotificationState.getState(alarm);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setWhen(alarm.getAlarmTime());
+		// The item may return null from buildNotification to skip its notification.
+		builder = alarmItem.buildNotification(context, builder, state);
+
+		if (builder != null) {
+			Notification notification = builder.build();
+			notificationManager.notify(alarmItem.getNotificationId(), notification);
+			scheduleUpdate(alarmItem, state);
+		} else if (alarm.isUpdate()) {
+			// The notification on screen was built for an earlier state and the item does not want
+			// one for the current state.
+			notificationManager.cancel(alarmItem.getNotificationId());
+		}
+	}
+
+	/**
+	 * Called after the item was shown in the given state. Drops the updates of other items whose notification was just
+	 * replaced and puts the shown item back to the list if its state is going to change again.
+	 */
+	private void scheduleUpdate(AlarmItem shownItem, NotificationState shownState) {
+		synchronized (mLock) {
+			boolean changed = false;
+			boolean listed = false;
+			for (Iterator<Alarm> it = mAlarms.iterator(); it.hasNext();) {
+				Alarm alarm = it.next();
+				if (alarm.isUpdate() && alarm.getItem().getNotificationId() == shownItem.getNotificationId()) {
+					// Its notification is gone, an update would overwrite the one just shown.
+					it.remove();
+					changed = true;
+				} else if (alarm.getItem().getId() == shownItem.getId()) {
+					// The item was put again while its notification was built, that entry wins.
+					listed = true;
+				}
+			}
+
+			// MISSED is the last state, nothing follows after it.
+			if (shownItem instanceof UpdatingAlarmItem && !listed && shownState != NotificationState.MISSED) {
+				mAlarms.add(new Alarm(shownItem, shownState));
+				changed = true;
+			}
+
+			if (changed) {
+				Collections.sort(mAlarms);
+				saveAlarms();
+			}
+		}
+	}
+
+	/**
+	 * @return all alarms, including items which were already shown and wait for an update
+	 * @see UpdatingAlarmItem
 	 */
 	public List<AlarmItem> getAlarms() {
 		return getAlarms(AlarmItem.class);
 	}
 
 	/**
-	 * @return all alarms assignable to Class type
+	 * @return all alarms assignable to Class type, including items which were already shown and wait for an update
+	 * @see UpdatingAlarmItem
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends AlarmItem> List<T> getAlarms(Class<T> type) {
@@ -401,9 +457,37 @@
 		int getNotificationId();
 	}
 	
+	/**
+	 * An item whose notification is kept up to date. After it was shown, <b>buildNotification</b> is called again when
+	 * the item starts and when it ends, each time with the new state. The item stays in the list until it was shown as
+	 * MISSED, it is removed, or another item is shown with the same notification id.
+	 * <p>
+	 * Returning null for an update takes the notification away and ends the updates. An update posts the notification
+	 * again even if the user dismissed it; use setOnlyAlertOnce on the builder to keep updates silent, and
+	 * {@link AlarmNotificationManager#remove(long)} to stop them.
+	 * <p>
+	 * Items are saved by serialization, so an existing class should declare its serialVersionUID before it is changed
+	 * to implement this interface.
+	 */
+	public static interface UpdatingAlarmItem extends AlarmItem {
+	}
+
+	/**
+	 * The state of an item relative to its start and end time. It is saved by name together with the alarms, so the
+	 * constants must not be renamed.
+	 */
 	public static enum NotificationState {
+		/**
+		 * The item has not started yet
+		 */
 		IMMINENT,
+		/**
+		 * The item has started and has not ended yet
+		 */
 		ONGOING,
+		/**
+		 * The item has ended
+		 */
 		MISSED
 		;
 
@@ -412,9 +496,9 @@
 			long startTime = alarm.getItem().getStartTime();
 			long endTime = alarm.getItem().getEndTime();
 			// With start 100 and end 200, a current time of 50 is IMMINENT, 150 is ONGOING and 250
-			// is MISSED; exactly 100 or 200 also falls to MISSED because both comparisons are
-			// strict.
-			return currentTime < startTime ? IMMINENT : (startTime < currentTime && currentTime < endTime ? ONGOING : MISSED);
+			// is MISSED; exactly 100 is already ONGOING and exactly 200 already MISSED, so an
+			// update scheduled for the start or end time sees the new state.
+			return currentTime < startTime ? IMMINENT : (startTime <= currentTime && currentTime < endTime ? ONGOING : MISSED);
 		}
 	}
 
@@ -428,8 +512,26 @@
 
 		private AlarmItem mItem;
 
+		/**
+		 * The state the item was last shown in, or null if it was not shown yet. Alarms saved without this field are
+		 * loaded with null.
+		 */
+		private NotificationState mShownState;
+
 		public Alarm(AlarmItem item) {
+			this(item, null);
+		}
+
+		public Alarm(AlarmItem item, NotificationState shownState) {
 			mItem = item;
+			mShownState = shownState;
+		}
+
+		/**
+		 * @return true if the item was already shown and waits for its next state
+		 */
+		public boolean isUpdate() {
+			return mShownState != null;
 		}
 
 		public AlarmItem getItem() {
@@ -437,9 +539,14 @@
 		}
 
 		/**
-		 * @return the time when the item should be displayed
+		 * @return the time when the item should be displayed, or displayed again if it waits for an update
 		 */
 		public long getAlarmTime() {
+			if (isUpdate()) {
+				// Taken from the item instead of being stored, so it follows an item whose times
+				// change: IMMINENT lasts until the start, ONGOING until the end.
+				return mShownState == NotificationState.IMMINENT ? getItem().getStartTime() : getItem().getEndTime();
+			}
 			// Start 1000 and offset 200 give an alarm time of 1200.
 			return getItem().getStartTime() + getItem().getOffset();
 		}
